The motion sensor converter only passes on motion and light level changes when the trigger time changes in the same update. If a sensor clears its motion flag, or notices the room getting darker, without a new trigger time, that change is silently dropped and the bridge can keep showing an outdated state. It should be possible to set up the converter so that motion changes, light level changes, or both are reported without a new trigger time. The existing registration must keep compiling and behave exactly as it does today, and battery and signal strength reporting must stay unchanged.

The converter turns a map of changed keys into a list of statuses. Motion and brState sit together inside one outer check on trigTime, so neither is looked at unless that key is among the changed ones. Battery and rssi are handled in a separate loop and are emitted with or without trigTime. The outer check is the whole cause of the gap: it treats a new trigger time as the only evidence that a motion or light level change is worth passing on.

That assumption suits the start of a motion event, where a sensor probably sends a fresh trigTime along with motion. It suits the end of one less well. Take an update whose changed keys are just motion with value 0. The present lines find no trigTime, skip both inner checks, find nothing for the loop to do, and return an empty list. The existing comment records this very case, so it is deliberate, but whoever consumes the statuses never learns from this update that motion has ended.

Light level has the same shape with a different consequence. If an update changes brState and sets battery to 80 without touching trigTime, today only the battery status comes out. The new light level is in newStatus, yet nothing forwards it at that moment. The bridge probably goes on showing the old level until an update carries both trigTime and brState, which may be a long while in a room nobody walks through.

I do not want to simply drop the gate. The converter is registered for 7002 with no arguments, and that registration should go on producing what it produces now. A sensor may well repeat or correct its motion value without a real trigger, and the gate probably exists to keep such updates quiet. Whether a given sensor is better served by the strict or the open behaviour is a decision for the place that registers it, so this belongs in the constructor with defaults that preserve the gate.

I choose two Boolean options, reportUntriggeredMotion and reportUntriggeredLightLevel, both false by default. A single switch would be smaller, but the two keys carry different risks: a stray motion status can set off an automation, while an extra light level status is mostly harmless. Somebody may well want light level to follow the room while motion stays tied to triggers. The two inner checks are already independent of each other, so separate options fit the structure that is there.

A set of key names passed to the constructor would be the other natural form, since the code works with string keys throughout. I decide against it because a misspelt key would quietly do nothing, and guarding against that needs validation that two named Booleans make unnecessary. Another possibility is to let only a cleared motion value through without trigTime. That would mean interpreting the raw value here, whereas the present lines leave interpretation to transformMotionWebSocket2Mqtt, and it would do nothing for brState.

In the body, the outer condition becomes a local value, triggered, and each key gets its own test: the key must have changed, and either triggered or its own option must be true. When trigTime is among the changed keys, the bracketed part is true and each test reduces to the plain key check that exists now. When it is absent and both options are off, both tests are false, which equals skipping the outer block. So the default matches the present result for every combination of changed keys.

With reportUntriggeredMotion on, the update that only sets motion to 0 yields one motion status, built from newStatus. With reportUntriggeredLightLevel on, the update with a changed brState and battery 80 yields the brState status and then the battery status. An update with trigTime, motion 1 and battery 80 gives motion followed by battery under any setting. Turning on one option never opens the gate for the other key: with only the light level option on, a lone motion change still gives an empty list.

Both transforms keep receiving newStatus, not the changed keys. That matters more once the gate can be lifted, because an untriggered update has no trigTime in diffStatus, while newStatus probably still holds the previous one. If transformMotionWebSocket2Mqtt reads a trigger time, it would then see the old value, which is reasonable for a cleared flag. It still has to be checked that neither transform depends on trigTime being fresh before an option is switched on for a real sensor.

The option is only about when a status goes out, so the declared capabilities stay as they are. Motion and illuminationLevel are offered whichever way the converter is set up, and I say so in a short comment beside the capability list, because a reader who meets the constructor options first could expect otherwise. The order of the output also holds: motion comes before brState, and both come before anything the loop over battery and rssi adds.

Several comments would become false or incomplete, so they change too. The header says the first pass is gated on trigTime, which is now true only unless an option lifts it. The example about motion 0 without trigTime must say that the empty list is the default outcome. The remark on battery and rssi gains a word that the options do not touch them. The class itself gets a short description of both parameters, since their effect is not obvious from a bare true at the registration.

A test should pin the default first: a converter built without arguments returns an empty list for a lone motion change and for a lone brState change, and gives motion and then brState when trigTime changes with them. It should then switch on each option alone and check that only its own key passes without trigTime, and switch on both to check the order. An update without motion or brState should never produce either status, whatever the options are. Turning an option on for 7002 remains a separate decision at the registration.

@@ -2,9 +2,9 @@
  * Describes a motion sensor to the bridge with motion, illuminationLevel, battery and rssi
  * capabilities and turns its reported changes into MQTT statuses.
  * convertDeviceStatusToMqttStatusList makes two passes over the changed keys. The first handles
- * motion and brState, gated on trigTime; the second handles battery and rssi. All capabilities are
- * declared Updated only and convertMqttStatusToDeviceStatus always returns null, so nothing flows
- * back to the device.
+ * motion and brState, gated on trigTime unless a constructor option lifts the gate for one of them;
+ * the second handles battery and rssi. All capabilities are declared Updated only and
+ * convertMqttStatusToDeviceStatus always returns null, so nothing flows back to the device.
  */
 package com.galrenex.matterbridge.converters
 
@@ -22,7 +22,18 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID7002Converter : IEwelinkDeviceConverter {
+/**
+ * Both options are off by default, which holds motion and brState back until trigTime changes.
+ *
+ * @param reportUntriggeredMotion emit a motion status for every motion change, so that a sensor
+ * which clears motion without a new trigTime does not stay active on the bridge.
+ * @param reportUntriggeredLightLevel emit a brState status for every brState change, so that the
+ * light level can follow the room between two triggers.
+ */
+class UIID7002Converter(
+    private val reportUntriggeredMotion: Boolean = false,
+    private val reportUntriggeredLightLevel: Boolean = false
+) : IEwelinkDeviceConverter {
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
@@ -30,6 +41,8 @@
 
         val profile = "motionSensor"
 
+        // The constructor options only decide when a status goes out, so the declared capabilities
+        // are the same for every setting.
         val capabilities: Array<ProfileCapability> = arrayOf(
             ProfileCapability(
                 capability = CapabilityMap.motion.name,
@@ -66,27 +79,28 @@
         val mqttStates = mutableListOf<MqttStatus>()
         val keySet = diffStatus.keys
 
-        // Motion and light level are only reported together with a new trigger time
-        if (keySet.contains("trigTime")) {
-            // The two checks are independent, so one trigger can emit a motion status, a brState
-            // status, both or neither, and both read from newStatus. Example: diff {trigTime:t,
-            // motion:1, battery:80} gives motion then battery. Diff {motion:0} with no trigTime
-            // gives an empty list.
-            if (keySet.contains("motion")) {
-                mqttStates.add(
-                    transformMotionWebSocket2Mqtt(
-                        newStatus
-                    )
+        // A new trigger time lets both motion and light level through. Without one, each of them is
+        // only reported if its own constructor option is on.
+        val triggered = keySet.contains("trigTime")
+
+        // The two checks are independent, so one update can emit a motion status, a brState
+        // status, both or neither, and both read from newStatus. Example: diff {trigTime:t,
+        // motion:1, battery:80} gives motion then battery. Diff {motion:0} with no trigTime
+        // gives an empty list by default and a motion status with reportUntriggeredMotion.
+        if (keySet.contains("motion") && (triggered || reportUntriggeredMotion)) {
+            mqttStates.add(
+                transformMotionWebSocket2Mqtt(
+                    newStatus
                 )
-            }
+            )
+        }
 
-            if (keySet.contains("brState")) {
-                mqttStates.add(
-                    transformBrStateWebSocket2Mqtt(
-                        newStatus
-                    )
+        if (keySet.contains("brState") && (triggered || reportUntriggeredLightLevel)) {
+            mqttStates.add(
+                transformBrStateWebSocket2Mqtt(
+                    newStatus
                 )
-            }
+            )
         }
 
         // This pass only reacts to battery and rssi. motion, brState and trigTime fall through the
@@ -95,8 +109,8 @@
             when (key) {
                 "battery" -> {
                     // Battery and rssi come from diffStatus and are emitted whether or not
-                    // trigTime changed. They always follow any motion or brState entry in the
-                    // list.
+                    // trigTime changed; the constructor options do not touch them. They always
+                    // follow any motion or brState entry in the list.
                     mqttStates.add(transformBatteryWebSocket2Mqtt(diffStatus))
                 }
 
